When the AIR side calls pay with arguments that cannot be read, or with fewer than five of them, the native function prints a stack trace and returns without starting a payment. No event is sent, so the game waits for a paySuccess or payFail that never arrives. A zero or negative amount or rate is also passed straight to the platform. The AIR side needs a clear error event whenever pay is not started, with a short reason.

Today `call` copies five values from the `FREObject` array inside a try block. Any exception, whether a wrong type or an index past the end because the ActionScript side passed only four values, is printed and followed by `return null`. The only results the AIR side ever receives are the two status events sent from the `PayCallbackListener`. Those fire only once `SogouGamePlatform.pay` has been called. So a bad call is silent from the game's side. The game has no way to tell "payment still in progress" from "payment never started", and a purchase button may stay locked forever.

The second gap is that values which read fine but make no sense are not checked. `amount` starts at 0 and `rate` is whatever integer arrives. A call with amount 0 or a negative rate goes into `PayParam.Builder` and on to the platform unchanged. It is better to refuse these here, where the game can hear about it, than to leave the outcome to the platform.

I considered reusing `payFail` for these cases. That event has a fixed layout: code, order id and app data joined by `Constants.COMMA`, and AIR code probably splits on it. There is no order id when pay never started, and inventing a code value could clash with platform codes. So I will send a separate `payError` status event whose payload is a readable reason. Game code that does not listen for it behaves as before, and `paySuccess` and `payFail` keep their exact format.

A small private helper, `dispatchPayError`, logs the reason through `Logger.d` and sends the event through the `context` that `call` stores at its start. The catch block will use it with the exception's message. After reading, a check for `amount <= 0 || rate <= 0` will use it too, then return null without building `PayParam`. The comment above the try block and the class header both say errors only get printed, or that results come only through the two events. Both comments need updating. Edge case: `e.getMessage()` may be null, and string concatenation then yields the text "null". That is acceptable for a diagnostic message. The stack trace is still printed as before.

Examples: with arguments "gold", 10, "gem", 0, "x", the present code builds a PayParam with amount 0 and calls pay. With the change, no pay call happens and AIR receives `payError` with "invalid amount or rate: amount=0 rate=10". With only four arguments, the present code returns silently. With the change, `payError` carries "invalid pay arguments: " followed by the index exception's message. A valid call such as "gold", 10, "gem", 2, "x" behaves exactly as today. A test should pin down all three cases and check that `pay` is never invoked for the first two.

@@ -3,7 +3,9 @@
  * quantity and app data. The values are copied into fields, packed into a PayParam by its builder
  * and passed with the current activity to SogouGamePlatform.pay. The result comes back only
  * through status events: paySuccess carries the order id and app data, and payFail carries the
- * code, order id and app data, all joined by Constants.COMMA.
+ * code, order id and app data, all joined by Constants.COMMA. When the arguments cannot be read,
+ * or the amount or rate is not positive, pay is not started and a payError event carries a short
+ * reason instead.
  */
 package com.evrovan.gamecenter.sdk.ane;
 
@@ -57,7 +59,7 @@
 		this.context  = context;	
 		myAppActivity = context.getActivity();
 
-		// Any read error is printed and the call returns without starting pay.
+		// Any read error is printed, reported as payError and the call returns without starting pay.
 		try {
 			this.currency = obj[0].getAsString();
 			this.rate = obj[1].getAsInt();
@@ -67,6 +69,13 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			dispatchPayError("invalid pay arguments: " + e.getMessage());
+			return null;
+		}
+
+		// 数量和汇率必须为正数，否则不发起支付
+		if (amount <= 0 || rate <= 0) {
+			dispatchPayError("invalid amount or rate: amount=" + amount + " rate=" + rate);
 			return null;
 		}
 
@@ -100,4 +109,12 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells the AIR side that pay was not started, so it does not wait for a result that never comes.
+	 */
+	private void dispatchPayError(String reason) {
+		Logger.d(TAG, "pay error:" + reason);
+		this.context.dispatchStatusEventAsync("payError", reason);
+	}
 }
